The team percentage view has no way to cope with a team that has no logo. If the fixture or chosen team is missing, or the team has no logo path, the view keeps showing whatever logo it held before. A reused view can therefore show the previous fixture's crest beside the new percentage. A failed load already hides the image, but always keeps its empty space.

Wanted: whenever there is no logo to show, the stale image goes away and any pending load for it stops. The caller should also be able to choose whether the hidden logo keeps its space or collapses, so layouts can drop the gap.

Today bindData writes the percentage first and then works out which team to use. It returns early when the fixture is null, or when the local or visitor team is null. Those early returns leave the ImageView alone. bindLogo does the same for a null or empty path: it only acts inside the branch where the path has characters. The comments above both methods say this outright: the image "keeps whatever it held before" and is left "as it was". Only a load that starts changes the image, and if it fails it turns it INVISIBLE.

That is fine for a view bound once. It is a poor fit for a widget that gets bound again with different fixtures. We know CorrectScoreView binds two of these, home and visitor, with the same fixture and the same summed probability. Rebinding such a pair for a fixture whose visitor team has no logo path leaves the last crest in place beside a fresh percentage. It is worse if the earlier load is still in flight. Picasso then finishes it later, and the old logo appears after the view has already moved on.

So "no logo" should be a real state, not "do nothing". The three null cases in bindData and the empty-path case in bindLogo mean the same thing: there is nothing to draw for this team. In each case I want the image cleared, any pending request for the ImageView cancelled, and the image hidden. Putting this in one private helper, showMissingLogo, means all four paths behave the same. Picasso.get().cancelRequest(mImageView) is the obvious call, since the view already uses Picasso.get() and the comment notes that requests are keyed on the ImageView. After cancelling, setImageDrawable(null) clears the bitmap, the same way resetUI does.

The second part is how to hide it. The error callback uses View.INVISIBLE, which keeps the logo's slot so the percentage stays put. That is a sensible default. A layout that puts the text next to the logo may prefer the slot to collapse instead of leaving a hole. I keep INVISIBLE as the default so nothing moves unless a caller opts in. I add a public setCollapseMissingLogo(boolean) and an isCollapseMissingLogo() getter. A private getMissingLogoVisibility() returns GONE or INVISIBLE from the flag. Both the error callback and the missing-logo helper use it, so a failed load and an absent logo look the same.

I considered a custom XML attribute read in the constructors, since they all receive an AttributeSet. That would need a styleable declaration in the resources, and nothing in this class reads attributes yet. A plain setter is the smaller step and needs no resource work. A fallback placeholder drawable is another option. It would need a drawable resource this class does not reference, and clearing the image already removes the stale logo, which is the actual bug.

The setter should take effect on a view that is already hidden. If the image is not VISIBLE when the flag changes, I reapply the visibility the new setting implies. That way switching to collapse after a missing logo really collapses it. If the image is currently visible with a loaded logo, I leave it alone. The flag only governs the missing state, and the next bind will apply it.

Example one: bindData(40, fixture, false) where getVisitorTeam() returns null, on a view that earlier showed a crest. Today the text becomes "40%", the method returns, and the crest stays, still visible. With the change, the text is still "40%". Any pending load is cancelled, the drawable becomes null, and the image is INVISIBLE by default, or GONE after setCollapseMissingLogo(true).

Example two: a local team whose getLogoPath() returns "". Today bindLogo skips its only branch and nothing changes. Now the else branch calls showMissingLogo, with the same result as above. A non-empty path that fails to load used to end in INVISIBLE. It still does by default, and it ends in GONE when collapse is on. A path that loads still ends in VISIBLE through onSuccess, so a view hidden by an earlier missing logo comes back when a later bind has a working logo.

The percentage text is unaffected. It is still written before any check, with the same "%.0f%%" format and the default locale. The order of checks in bindData is unchanged: the fixture first, then the chosen side. The exception handling stays as it is. setCollapseMissingLogo and showMissingLogo wrap their bodies in try with Logger.e(this, ex), like the rest of the class. So a failure during setup, where mImageView never got bound, is logged and not thrown. getMissingLogoVisibility only reads a boolean, so it needs no guard.

Some comments become false and need fixing. The bindData javadoc says the logo is not touched when the fixture or team is null. The bindLogo javadoc says a null or empty path leaves the image as it was. The comment inside the load branch says an error makes the image invisible but keeps its space. The class header should also say that a missing or failed logo is cleared and hidden in the chosen way. The part of the header about bindLogo loading asynchronously stays true.

For callers, existing calls compile and behave as before wherever a logo is found. The only visible difference is the one asked for. Binding a fixture with no usable logo now clears and hides the image instead of keeping the old one. No new imports are needed: View, Picasso and Logger are already imported.

A test should pin down these cases. Binding with a null fixture, a null local team, a null visitor team, or an empty logo path leaves the ImageView with a null drawable and INVISIBLE. The same case with collapse enabled leaves it GONE. Toggling the flag while hidden switches between INVISIBLE and GONE, and toggling it while a logo is shown keeps VISIBLE. Under Robolectric with a stubbed Picasso, it should also check that a pending request is cancelled when a later bind has no logo. The percentage text should read "40%" in every case.

@@ -2,7 +2,9 @@
  * Shows one team's percentage beside that team's logo for a fixture. After setup inflates and
  * blanks the view, bindData writes the percentage and chooses the local or visitor team from the
  * fixture. It hands that team's logo path to bindLogo, which loads the image asynchronously with
- * Picasso and sets the image's visibility once loading ends.
+ * Picasso and sets the image's visibility once loading ends. When there is no logo to show, or it
+ * fails to load, the image is cleared and hidden, either keeping its space in the layout or
+ * collapsing, as chosen with setCollapseMissingLogo.
  */
 package com.brarevan.widgets;
 
@@ -35,6 +37,8 @@
     ImageView mImageView;
 
     private Context mContext = null;
+
+    private boolean mCollapseMissingLogo = false;
 
     public CorrectScoreTeamView(Context context) {
         super(context);
@@ -75,10 +79,33 @@
     }
 
     /**
+     * Chooses how the logo is hidden when the team has no logo or the logo fails to load. When
+     * true the image is GONE and gives up its space in the layout. When false (the default) it is
+     * INVISIBLE and keeps its space, so the percentage stays where it was. A logo that is hidden
+     * right now takes the new setting at once; a visible logo is left as it is.
+     */
+    public void setCollapseMissingLogo(boolean _collapse) {
+        try {
+            mCollapseMissingLogo = _collapse;
+            if (mImageView.getVisibility() != View.VISIBLE) {
+                mImageView.setVisibility(getMissingLogoVisibility());
+            }
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    public boolean isCollapseMissingLogo() {
+        return mCollapseMissingLogo;
+    }
+
+    /**
      * The percentage is written before any checks, so it shows even when the fixture or the chosen
-     * team is null. In those cases the method returns early, the logo is not touched, and the
-     * image keeps whatever it held before. _local true picks the local team and false picks the
-     * visitor team. As in the draw view, 62.5 shows 63%.
+     * team is null. In those cases, and when the team has no logo path, there is no logo to show:
+     * any pending logo load for this view is cancelled, the previous image is cleared and the
+     * image is hidden as chosen with setCollapseMissingLogo, so a reused view never keeps an
+     * earlier fixture's logo. _local true picks the local team and false picks the visitor team.
+     * As in the draw view, 62.5 shows 63%.
      */
     public void bindData(double _percentage, Fixture _fixture, boolean _local) {
 
@@ -87,6 +114,7 @@
             mTextValue.setText(String.format(Locale.getDefault(), "%.0f%%", _percentage));
 
             if (_fixture == null) {
+                showMissingLogo();
                 return;
             }
 
@@ -94,11 +122,13 @@
 
             if (_local) {
                 if (_fixture.getLocalTeam() == null) {
+                    showMissingLogo();
                     return;
                 }
                 logoPath = _fixture.getLocalTeam().getLogoPath();
             } else {
                 if (_fixture.getVisitorTeam() == null) {
+                    showMissingLogo();
                     return;
                 }
                 logoPath = _fixture.getVisitorTeam().getLogoPath();
@@ -112,7 +142,8 @@
     }
 
     /**
-     * A null or empty path returns without loading anything, leaving the image as it was.
+     * A null or empty path has no logo to show, so any pending load is cancelled, the image is
+     * cleared and it is hidden as chosen with setCollapseMissingLogo.
      */
     private void bindLogo(String _logoPath) {
         try {
@@ -120,9 +151,9 @@
             if ((_logoPath != null) && (_logoPath.length() > 0)) {
 
                 // Picasso calls back on the main thread once the load ends. Success makes the
-                // image visible, while an error makes it invisible but keeps its space in the
-                // layout. Loading into the same ImageView again replaces any earlier pending
-                // request for it.
+                // image visible, while an error hides it the same way a missing logo is hidden:
+                // INVISIBLE keeps its space in the layout, GONE gives it up. Loading into the
+                // same ImageView again replaces any earlier pending request for it.
                 Picasso.get().load(_logoPath)
                         .into(mImageView, new Callback() {
                             @Override
@@ -132,13 +163,33 @@
 
                             @Override
                             public void onError(Exception e) {
-                                mImageView.setVisibility(View.INVISIBLE);
+                                mImageView.setVisibility(getMissingLogoVisibility());
                             }
                         });
 
+            } else {
+                showMissingLogo();
             }
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
     }
+
+    /**
+     * Cancels any pending logo load for this view, so a late result cannot bring back an earlier
+     * logo, then clears the image and hides it.
+     */
+    private void showMissingLogo() {
+        try {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(getMissingLogoVisibility());
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    private int getMissingLogoVisibility() {
+        return mCollapseMissingLogo ? View.GONE : View.INVISIBLE;
+    }
 }
